The recommendation list under a book's details can only be filled once, when the adapter is built. When the recommendations are reloaded, the screen has no way to hand the new ones over short of building a new adapter or refreshing every row, which rebinds each row and reloads its cover. The adapter should accept a fresh set of recommendations and update only the rows that were added, removed, moved or changed. A tap on any row must still open the recommendation that row shows now. Rows that did not change should stay as they are.

Today the adapter keeps the FullRec it was given in its constructor. Both getItemCount and onBindViewHolder read fullRec.recommends, and nothing can replace fullRec afterwards. A caller holding a newer FullRec has two options. It can build a new adapter, or it can change the list in place and call notifyDataSetChanged. Either way every visible row is rebound, ImageLoader.load runs again for every cover, and RecyclerView cannot animate anything because it learns nothing about which items moved.

I want a public way to swap in a new FullRec that works out the difference itself. The support library already offers this through DiffUtil, which ships in the same recyclerview-v7 artifact this file imports RecyclerView from. So it adds no dependency and only needs an import. An alternative is a DiffUtil-based list adapter base class, but that would change the superclass and the way data enters the adapter, and those are things other code may rely on. A setter that diffs against the current list and then dispatches the updates leaves the constructor, getItemCount and the holder exactly as they are.

DiffUtil needs two judgements. The first is whether two entries are the same item, and the second is whether that item's shown content is unchanged. The only Recommend fields this file touches are type, cover, title, desc and book, plus book.cover, book.title, book.desc, book.sort and book.isfinish. There is no id. I treat two entries as the same item when their type matches and the title they display matches. For a type 1 row that title is book.title. For other rows it is Recommend.title. The contents count as the same when the displayed cover and description also match. For type 1 rows, book.sort and book.isfinish must match as well, because those decide the sort label, the finish text and its colours.

"Displayed title" must mean exactly what the bind code shows, so I pull the type 1 versus other choice for cover, title and description into three small static helpers. onBindViewHolder then sets cover, title and description once through them before the type check. The type 1 branch keeps only the status area, the sort label and the finish label, and the other branch keeps only the INVISIBLE call. Both paths still show the same values they show now. The diff callback uses the same helpers, so the comparison cannot drift from what is on screen. This assumes cover, title and desc are Strings, which is probably so given that ImageLoader.load and setText take them directly. I compare with TextUtils.equals, which the file already imports and which treats two nulls as equal.

A subtle problem comes with partial updates. The click listener currently captures the final recommend from the bind. With a diff, a row whose contents compare equal is not rebound. Its listener would then keep pointing at the Recommend object from the old FullRec, and that object may differ in fields I do not compare and Recommend.onClick may use. So the listener should look up the holder's current adapter position at tap time and read fullRec.recommends at that index. That makes the holder parameter final, and the comment explaining why recommend is final becomes false and has to be rewritten. When getAdapterPosition returns RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending, the tap is ignored rather than opening a wrong or out-of-range item. In a normal layout the position equals the bound position, so a plain tap still opens the same recommendation it opens now.

There is also the case where the caller passes the very FullRec the adapter already holds, perhaps after changing its list in place. Then the old and new lists are the same object, so DiffUtil would see no difference and the screen would go stale. For that case the setter falls back to notifyDataSetChanged. This keeps the in-place style working, and callers that build the adapter once and never call the setter see no difference at all.

The order inside the setter matters. The diff is computed while fullRec still points at the old data. Only then is the field replaced, and only then is dispatchUpdatesTo called. During dispatch, RecyclerView may call getItemCount and bind rows, and those reads must already see the new list. The callback captures the two lists in final locals, so it never reads the field while the field changes.

Null handling stays as it is. A FullRec whose recommends is null already fails in getItemCount, and the new lists are read the same way. I am not adding silent fallbacks that the rest of the adapter does not share.

Here is an example. Suppose the old list is a type 1 row with book title "A" and isfinish 0, followed by a type 2 row titled "B". The new list is the same two rows in the same order, except that the book's isfinish is now 1. Today the caller's only choice refreshes both rows and reloads both covers. With the setter, DiffUtil matches both rows by type and title. The second row compares equal on cover and desc and is left alone. The first row differs on isfinish and gets a change notification, so it is rebound and its label changes from "连载中" to "已完结" in the green colour.

In a second example, the new list puts a new type 2 row "C" in front of the same two rows. Today every row is rebound. With the setter, RecyclerView gets one insertion at position 0, and the two old rows shift down without being rebound. Tapping the row showing "B", now at position 2, reads fullRec.recommends at 2 and opens "B" from the new FullRec.

I also update the class comment and the doc on the fullRec field. The class comment mentions that the recommendations can be replaced later. The field doc says the field is replaced as a whole by the setter and never changed in place by the adapter.

Tests should pin down several things. Identical lists should dispatch no updates. A change to isfinish or sort alone should produce exactly one change at that position. A row inserted at the front should produce one insertion and no changes. Passing the same FullRec again should trigger a full refresh. After an insertion, a click on a shifted row that is not rebound should hand Recommend.onClick the object from the new list, not the old one.

@@ -3,12 +3,15 @@
  * construction, inflating item_book_detail_list for each row. Rows with type 1 take their cover,
  * title and description from the nested book and also show a status area with a sort label and a
  * finish label. Every other type uses the Recommend's own cover, title and description and hides
- * that area. Tapping a row hands its Recommend to Recommend.onClick.
+ * that area. Tapping a row hands its Recommend to Recommend.onClick. The recommendations can be
+ * replaced later with setFullRec, which updates only the rows that were added, removed, moved or
+ * changed.
  */
 package com.pelsatra.reader.bookdetail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +29,14 @@
 import com.pelsatra.reader.entity.Recommend;
 import com.pelsatra.reader.util.ImageLoader;
 
+import java.util.List;
+
 public class DetailRecAdapter extends RecyclerView.Adapter<DetailRecAdapter.DetailViewHolder> {
 
     private Context context;
     /**
      * Backs both getItemCount and onBindViewHolder, so every bound position must be a valid index
-     * into recommends.
+     * into recommends. Replaced as a whole by setFullRec; this adapter never changes it in place.
      */
     private FullRec fullRec;
 
@@ -47,14 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DetailViewHolder detailViewHolder, int position) {
-        // recommend is final so the click listener below can capture it; each bind sets a fresh
-        // listener, so a recycled row opens the item it now shows.
+    public void onBindViewHolder(@NonNull final DetailViewHolder detailViewHolder, int position) {
+        // The click listener below reads the holder's current position when tapped rather than
+        // capturing recommend, because setFullRec may move a row or swap its data without
+        // rebinding it; a recycled or shifted row therefore opens the item it now shows.
         final Recommend recommend = fullRec.recommends.get(position);
+        // Cover, title and description come from the nested book for type 1 rows and from the
+        // Recommend itself otherwise; setFullRec compares rows through the same helpers.
+        ImageLoader.load(context, coverOf(recommend), R.drawable.default_cover, detailViewHolder.mCover);
+        detailViewHolder.mTitle.setText(titleOf(recommend));
+        detailViewHolder.mDesc.setText(descOf(recommend));
         if (recommend.type == 1) {
-            ImageLoader.load(context, recommend.book.cover, R.drawable.default_cover, detailViewHolder.mCover);
-            detailViewHolder.mTitle.setText(recommend.book.title);
-            detailViewHolder.mDesc.setText(recommend.book.desc);
             // Set to VISIBLE explicitly because a recycled holder may come from a non-book row,
             // where the else branch made this area INVISIBLE.
             detailViewHolder.mBookStatusLayout.setVisibility(View.VISIBLE);
@@ -72,9 +80,6 @@
                     .setTextPressedColor(recommend.book.isfinish==0?0xfffd7e23:0xffa1cd5d)
                     .init();
         } else {
-            ImageLoader.load(context, recommend.cover, R.drawable.default_cover, detailViewHolder.mCover);
-            detailViewHolder.mTitle.setText(recommend.title);
-            detailViewHolder.mDesc.setText(recommend.desc);
             // INVISIBLE rather than GONE keeps the area's space, so rows of both kinds keep the
             // same layout.
             detailViewHolder.mBookStatusLayout.setVisibility(View.INVISIBLE);
@@ -82,7 +87,10 @@
         detailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Recommend.onClick(context, recommend);
+                int current = detailViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    Recommend.onClick(context, fullRec.recommends.get(current));
+                }
             }
         });
     }
@@ -90,6 +98,67 @@
     @Override
     public int getItemCount() {
         return fullRec.recommends.size();
+    }
+
+    /**
+     * Replaces the recommendations shown by this adapter. For a different FullRec only rows that
+     * were inserted, removed, moved or whose shown content changed are notified, so unchanged
+     * rows keep their views. Passing the FullRec already in use, for example after its recommends
+     * were changed in place, falls back to a full refresh since no earlier state is left to compare.
+     */
+    public void setFullRec(FullRec newRec) {
+        if (newRec == fullRec) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Recommend> oldList = fullRec.recommends;
+        final List<Recommend> newList = newRec.recommends;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Recommend oldItem = oldList.get(oldPosition);
+                Recommend newItem = newList.get(newPosition);
+                return oldItem.type == newItem.type
+                        && TextUtils.equals(titleOf(oldItem), titleOf(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Recommend oldItem = oldList.get(oldPosition);
+                Recommend newItem = newList.get(newPosition);
+                if (!TextUtils.equals(coverOf(oldItem), coverOf(newItem))
+                        || !TextUtils.equals(descOf(oldItem), descOf(newItem))) {
+                    return false;
+                }
+                return oldItem.type != 1
+                        || (TextUtils.equals(oldItem.book.sort, newItem.book.sort)
+                        && oldItem.book.isfinish == newItem.book.isfinish);
+            }
+        });
+        fullRec = newRec;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String coverOf(Recommend recommend) {
+        return recommend.type == 1 ? recommend.book.cover : recommend.cover;
+    }
+
+    private static String titleOf(Recommend recommend) {
+        return recommend.type == 1 ? recommend.book.title : recommend.title;
+    }
+
+    private static String descOf(Recommend recommend) {
+        return recommend.type == 1 ? recommend.book.desc : recommend.desc;
     }
 
     /**
